Choosing a hospital, department or disease on the registration booking form means scrolling through a plain list dialog. The hospital list covers a whole city and the department list shows every first-level and sub-department pair, so these lists can be long and finding one entry is slow. Users should be able to type part of a name in those three dialogs and see only the matching entries. Picking a filtered entry must select exactly the same hospital, department or disease, with the same resets and fee refresh, as picking it from the full list.

Today jumpToHospital, jumpChooseTechOff and chooseDisease work the same way. Each fetches a list, copies one display string per entry into a String array, and hands that array to AlertDialog.Builder.setItems. The click handler gets `which`, the row index, and uses it straight as an index into data.getData(). That works because the dialog rows and the data list are the same size and in the same order. The weakness is that the user's only tool is scrolling. getGhSjHospitalsData is queried with nothing but cityCode, so every hospital in the city arrives at once. The department rows are built from getDepartName() + " " + getSubDepartName(), so each first-level department is repeated for every one of its sub-departments.

I want a filter box above these lists. The key requirement is that the callers keep working with positions in the full list. All three click handlers index data.getData() with `which`, and the department handler also resets the doctor and disease and calls getGhFee. If the filtered dialog passed back the row number inside the filtered view, those lookups would silently pick the wrong entry. So the dialog has to translate a visible row back into the entry's original position before it calls anything.

The code already shows two ways to do this. One is to add an EditText to each of the three builders and filter each one by hand. That repeats the same filtering logic three times in three anonymous classes. The other is a RecyclerView with its own adapter, like OtherServiceAdapter, but that needs a row layout, and an AlertDialog list does not need one. I prefer a single helper, showSearchableChooser, that takes the title, the same String array the callers already build, a hint for the search box, and a small OnChooseListener whose onChoose(int which) receives the position in the full array. Each caller then only swaps its setItems block for this helper. The handler bodies keep their current text, re-indented under onChoose, so the cascade stays exactly as it is: a new hospital clears departId, subDepartId and the department text and hides the fee row, and a new department clears the doctor and disease and refetches the fee.

Inside the helper, two parallel lists do the work. `visible` holds the original positions of the rows currently shown, and `shown` holds their texts and backs an ArrayAdapter with android.R.layout.simple_list_item_1. A TextWatcher rebuilds both lists in afterTextChanged and calls notifyDataSetChanged. I never use the adapter's own getFilter(). ArrayAdapter's built-in filter matches on word prefixes, and it keeps a private copy of the data once it has been used, so the `visible` mapping could drift out of step with it. Changing the backing list myself and notifying keeps the two in step at all times. The item click dismisses the dialog, looks up visible.get(position) and calls the listener. That mirrors setItems, which also closes the dialog when a row is tapped.

Matching is a substring test on the trimmed input, lower-cased with Locale.getDefault() on both sides. Most names are Chinese, where case does not matter, but hospital names often contain Latin letters or abbreviations, and ignoring case costs nothing there. An empty key, after trimming, shows every entry, so clearing the box restores the full list. I use TextUtils.isEmpty for that check, as the rest of the file does for its string checks.

A null name needs care. The old setItems path accepts a null entry in the array, because it is just a CharSequence to draw. ArrayAdapter's default view calls toString() on a non-CharSequence item, so a null hospital or disease name would crash the list. I map a null entry to "" both when filling `shown` and when filtering. The row simply shows blank, as it would have before, and it still keeps its original position in `visible`.

Here is an example with the hospital dialog. Suppose the response holds 120 hospitals and the one the user wants is at index 57. Today they scroll to row 57 and tap it, and data.getData().get(57) sets hospitalId. With the helper, typing "人民" might leave three rows whose original positions are 12, 57 and 90. Tapping the second visible row gives position 1, and visible.get(1) is 57, so onChoose(57) runs the same handler body and sets the same hospitalId and name.

The department dialog shows why I search the full display string and not only the sub-department name. With rows "内科 心内科", "内科 消化内科" and "外科 骨科", typing "内科" keeps the first two. That is what someone looking for a medical department expects. Typing "骨" keeps only the third row, at visible row 0, and the listener receives 2. The handler then sets departId and subDepartId from data.getData().get(2), shows only "骨科" in departmentTvSet as before, and calls getGhFee.

A list with no matches should not just show blank space. I add a TextView reading "没有匹配的结果" that is visible exactly when `visible` is empty. I also set its initial visibility from the same test. That means a server reply with an empty list, which today opens a titled dialog with no rows, now shows that line under the search box. It is a small visible difference, and an honest one. Every other failure path stays the same: a non-"0000" code or null data still toasts data.getMessage() and returns before any dialog is built.

The views are built in code: a vertical LinearLayout holding the single-line EditText, the empty-state TextView and a ListView. Each is added with MATCH_PARENT width and WRAP_CONTENT height. That keeps the change inside this activity and needs no new layout resource. AlertDialog from the support library is already imported. I need new imports for Editable and TextWatcher from android.text, AdapterView, ArrayAdapter and ListView from android.widget, and java.util.Locale. ViewGroup is already imported and provides the LayoutParams constants.

I deliberately leave clickToChooseAddress on plain setItems. It lists only the user's own saved consignee addresses, which will be a handful of entries, so a search box would be clutter. That means DialogInterface stays in use, and its import stays too. The time, patient and doctor pickers are separate screens started with startActivityForResult, so this change does not touch them.

Nothing the callers see from outside changes. The subclass AppointmentRegistrationGreenActivity and the factory launch this activity the same way. All fields, request codes and method names keep their meaning. Both new members have package visibility like the rest of the methods, and the subclass might reuse the helper too. The selection still writes the same fields, and commit and onSubmitAppoiment read those fields exactly as before.

A test, probably a Robolectric or instrumentation test that feeds canned list responses, should check several things. Typing a fragment narrows the rows to the entries containing it, ignoring case. Tapping a filtered row yields the entry's full-list position: in the hospital example, hospitalId matches the 58th entry and departId is reset to empty. A department pick from a filtered list clears doctorId and diseaseId and triggers the fee query. Clearing the box restores every row. A null name shows as an empty row without a crash. An input with no match shows the no-result text and no rows.

@@ -15,14 +15,19 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import rx.functions.Action1;
@@ -354,20 +360,19 @@
                 for (int i = 0; i < items.length; i++) {
                     items[i] = data.getData().get(i).getHospitalName();
                 }
-                new AlertDialog.Builder(AppointmentRegistrationActivity.this).setTitle("选择医院")
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                hospitalId = data.getData().get(which).getHospitalId();
-                                HospitalTvSet.setText(data.getData().get(which).getHospitalName());
-                                // The department ids and the fee row belonged to the previous
-                                // hospital, so they are reset here.
-                                departId = "";
-                                subDepartId = "";
-                                departmentTvSet.setText("");
-                                rl_gh_fee.setVisibility(View.GONE);
-                            }
-                        }).show();
+                showSearchableChooser("选择医院", items, "搜索医院", new OnChooseListener() {
+                    @Override
+                    public void onChoose(int which) {
+                        hospitalId = data.getData().get(which).getHospitalId();
+                        HospitalTvSet.setText(data.getData().get(which).getHospitalName());
+                        // The department ids and the fee row belonged to the previous
+                        // hospital, so they are reset here.
+                        departId = "";
+                        subDepartId = "";
+                        departmentTvSet.setText("");
+                        rl_gh_fee.setVisibility(View.GONE);
+                    }
+                });
             }
         }, new ErrorAction(this));
     }
@@ -391,24 +396,25 @@
                     // sub-department name is displayed.
                     items[i] = data.getData().get(i).getDepartName() + " " + data.getData().get(i).getSubDepartName();
                 }
-                new AlertDialog.Builder(AppointmentRegistrationActivity.this).setTitle("选择科室")
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                departId = data.getData().get(which).getDepartId();
-                                subDepartId = data.getData().get(which).getSubDepartId();
-                                departmentTvSet.setText(data.getData().get(which).getSubDepartName());
-                                // The doctor and disease depend on the old department and are
-                                // cleared. The fee is then refetched with the new ids and no
-                                // doctor.
-                                doctorId = "";
-                                tv_doctor_name.setText("");
-                                doctorEdName.setText("");
-                                diseaseId = "";
-                                tvDiseaseName.setText("");
-                                getGhFee();
-                            }
-                        }).show();
+                // The search matches the whole row text, so typing a first-level department name
+                // keeps all of its sub-departments.
+                showSearchableChooser("选择科室", items, "搜索科室", new OnChooseListener() {
+                    @Override
+                    public void onChoose(int which) {
+                        departId = data.getData().get(which).getDepartId();
+                        subDepartId = data.getData().get(which).getSubDepartId();
+                        departmentTvSet.setText(data.getData().get(which).getSubDepartName());
+                        // The doctor and disease depend on the old department and are
+                        // cleared. The fee is then refetched with the new ids and no
+                        // doctor.
+                        doctorId = "";
+                        tv_doctor_name.setText("");
+                        doctorEdName.setText("");
+                        diseaseId = "";
+                        tvDiseaseName.setText("");
+                        getGhFee();
+                    }
+                });
             }
         }, new ErrorAction(this));
     }
@@ -443,16 +449,92 @@
                 for (int i = 0; i < items.length; i++) {
                     items[i] = data.getData().get(i).getDiseaseName();
                 }
-                new AlertDialog.Builder(AppointmentRegistrationActivity.this).setTitle("选择疾病")
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                diseaseId = data.getData().get(which).getDiseaseId();
-                                tvDiseaseName.setText(data.getData().get(which).getDiseaseName());
-                            }
-                        }).show();
+                showSearchableChooser("选择疾病", items, "搜索疾病", new OnChooseListener() {
+                    @Override
+                    public void onChoose(int which) {
+                        diseaseId = data.getData().get(which).getDiseaseId();
+                        tvDiseaseName.setText(data.getData().get(which).getDiseaseName());
+                    }
+                });
             }
         }, new ErrorAction(this));
+    }
+
+    /**
+     * Receives the position that the chosen entry has in the full array given to
+     * showSearchableChooser, whatever the search box holds at the time.
+     */
+    interface OnChooseListener {
+        void onChoose(int which);
+    }
+
+    /**
+     * Shows the items in a dialog under a search box. Typing keeps only the items whose text
+     * contains the trimmed input, ignoring case; an empty box shows all items. The listener gets
+     * the item's position in the full array, so callers index their data list with it exactly as
+     * they did with setItems.
+     */
+    void showSearchableChooser(String title, final String[] items, String hint, final OnChooseListener listener) {
+        // visible maps each shown row back to its position in items; shown holds the texts of
+        // those rows and backs the adapter.
+        final List<Integer> visible = new ArrayList<>();
+        final List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            visible.add(i);
+            // ArrayAdapter cannot draw a null entry, so a missing name is shown as an empty row.
+            shown.add(items[i] == null ? "" : items[i]);
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(this);
+        search.setHint(hint);
+        search.setSingleLine(true);
+        final TextView empty = new TextView(this);
+        empty.setText("没有匹配的结果");
+        empty.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+        ListView list = new ListView(this);
+        list.setAdapter(adapter);
+        content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(content).create();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The backing list is rebuilt here instead of using the adapter's own filter, so
+                // visible and shown always describe the same rows.
+                String key = s.toString().trim().toLowerCase(Locale.getDefault());
+                visible.clear();
+                shown.clear();
+                for (int i = 0; i < items.length; i++) {
+                    String text = items[i] == null ? "" : items[i];
+                    if (TextUtils.isEmpty(key) || text.toLowerCase(Locale.getDefault()).contains(key)) {
+                        visible.add(i);
+                        shown.add(text);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                empty.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dialog closes first, as with setItems, and then the choice is applied.
+                dialog.dismiss();
+                listener.onChoose(visible.get(position));
+            }
+        });
+        dialog.show();
     }
 
     void clickServiceTime() {
